A page that asks for a request can send headers, query params and a body, but has no way to supply values for variable parts of the path. It must paste ids into the url string itself, and an id containing a slash, space or question mark silently changes the address.

Let the page send an optional "pathParams" object whose values fill matching {name} placeholders in url, safely encoded, for relative and full URLs alike. If the object is sent but a placeholder has no usable value, validation should name it. Messages without "pathParams" must behave exactly as today.

The message class carries what the page asks for, and its url is read with optString and handed back by getUrl either as it stands or with baseURL in front. Nothing between those two points looks inside the string beyond checking whether it is a network URL. A page that wants an order by id therefore has to build the path by concatenation and remember to encode the id every time. When it forgets, an id with a slash becomes two segments, and one with a question mark starts a query, with no complaint from this class.

Query values already have their own object in the message, so the gap is specific to the path. A template such as /orders/{id}/items is what a page author would naturally write next to params, and the message is the right place to resolve it, because it already owns turning url and baseURL into one address. createRequest takes its address from getUrl and the ajax handler asks validate for an error, so if both methods know about the new object, the feature works without either caller changing.

I read one more optional key, pathParams, the same way as the other objects, with optJSONObject. A missing key gives null, and null is my signal for leaving everything alone. That matters because braces in a url are legal input to this class today: a page may send a literal {a} and get it back from getUrl. Treating every brace as a placeholder would change that page's result, so only a message that carries the object opts in.

For the filling I walk over the keys of the object and replace {key} in url with the encoded value. The alternative is to scan the url for placeholders with a regular expression and look each one up. That needs a pattern, a matcher and replacement quoting for something a plain string replace does. The usual objection to successive replacement is that one value may contain text that looks like another placeholder. That cannot happen here, since the encoding turns braces into percent escapes before the value enters the string.

The encoder is Uri.encode from the platform. It escapes slash, question mark, ampersand and hash, and writes a space as %20, which is right for a path; a form encoder would write a plus sign there. Take url "/orders/{id}/items" with pathParams holding id as "A/7 b" and no baseURL. At present getUrl returns "/orders/{id}/items", because the object is ignored. With the change it returns "/orders/A%2F7%20b/items", so the id stays a single segment. A numeric id of 42 goes through optString and gives "/orders/42/items".

Order matters inside getUrl. I fill url first and only then ask whether it is a network URL and whether baseURL should go in front, so full and relative addresses get the same treatment. The base itself is not a template: it is configuration, and placeholders there would make it unclear which string a name belongs to. A local called url holds the filled text, so the existing check and the return expression keep working as written.

Missing values need a decision. A JSON null comes out of optString on this platform as the word null, which would quietly produce /orders/null/items, and an empty string would collapse the segment to nothing. Neither is something a page means. I skip both when filling, which leaves the placeholder in place, and a key that is absent altogether ends up in the same state. One check for leftovers then covers all three cases.

That check belongs in validate, after url and method, so the order of the existing messages does not move. For url "/orders/{id}" with method "GET" and an empty pathParams object, validate returns null today and would return "path param id is empty" afterwards. The wording follows "method is empty". Only the first leftover is named, in keeping with a method that already stops at the first problem. The comment on validate says null means url and method are set, so it has to mention path params too.

There are limits I accept. Once a page sends pathParams, a literal {x} elsewhere in its url, say in a query string, is also taken for a placeholder and reported if nothing fills it; such a page can write the braces percent-encoded. A lone opening brace with no closing one is not reported. Names in the object that the url does not use are ignored.

One thing still has to be checked outside this class: HttpUrl.parse receives the finished string, and it should keep existing percent escapes rather than encode them a second time. I believe it does, since it parses complete URLs, but a test that builds a request from an id with a slash would settle it.

Tests on the message should pin four things. Without pathParams, a url containing braces comes back untouched and validate still returns null when method is set. With it, the slash and space example gives the encoded segment, both alone and behind a baseURL. Null, empty and absent values each yield the message naming the placeholder. Finally, a value that itself reads "{other}" must come out escaped even when other is also a key.

@@ -1,12 +1,13 @@
 /*
  * Describes an HTTP request asked for by the web page: URL, method, headers, query params, raw
- * body, callback id and an optional base URL. All are read from JSON, with missing keys giving
- * empty strings or null objects. validate reports the first missing required field, getUrl
- * resolves relative URLs, and the header and param maps are built from the stored JSON objects on
- * demand.
+ * body, callback id, an optional base URL and optional path params. All are read from JSON, with
+ * missing keys giving empty strings or null objects. validate reports the first missing required
+ * field or unfilled path param, getUrl fills the path params and resolves relative URLs, and the
+ * header and param maps are built from the stored JSON objects on demand.
  */
 package com.netease.epay.sdk.h5c.msg;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -26,6 +27,7 @@
     private String body;
     private String callbackId;
     private String baseURL;
+    private JSONObject pathParams;
 
     public H5cRequestMsg(JSONObject msg) {
         super(msg);
@@ -36,6 +38,7 @@
         this.body = msg.optString("body");
         this.callbackId = msg.optString("callback");
         this.baseURL = msg.optString("baseURL");
+        this.pathParams = msg.optJSONObject("pathParams");
     }
 
     public String getBody() {
@@ -79,14 +82,53 @@
         return params;
     }
 
+    /**
+     * Replaces each {name} in url with the value of that name in pathParams, percent-encoded so
+     * that a slash or space in it cannot change the path. Null and empty values are skipped, which
+     * leaves their placeholder for validate to report. Without pathParams, url is returned as is.
+     */
+    private String fillPathParams() {
+        if (this.pathParams == null) {
+            return url;
+        }
+        String filled = url;
+        for (Iterator<String> iter = this.pathParams.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            String value = this.pathParams.optString(key);
+            if (!this.pathParams.isNull(key) && !value.isEmpty()) {
+                filled = filled.replace("{" + key + "}", Uri.encode(value));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the name of the first placeholder that pathParams leaves unfilled, or null when
+     * there is none. Braces in url mean nothing special when the page sent no pathParams.
+     */
+    private String findUnfilledPathParam() {
+        if (this.pathParams == null) {
+            return null;
+        }
+        String filled = fillPathParams();
+        int start = filled.indexOf('{');
+        int end = filled.indexOf('}', start);
+        return start >= 0 && end > start ? filled.substring(start + 1, end) : null;
+    }
+
+    /**
+     * Fills the path params first, then puts baseURL in front if the result is not a full network
+     * URL. Placeholders in baseURL itself are not filled.
+     */
     public String getUrl() {
+        String url = fillPathParams();
         boolean isUrlFullFormat = URLUtil.isNetworkUrl(url);
         return isUrlFullFormat ? url : (TextUtils.isEmpty(baseURL) ? url : baseURL + url);
     }
 
     /**
-     * Returns a message for the first empty required field, or null when both url and method are
-     * set.
+     * Returns a message for the first empty required field or unfilled path param, or null when
+     * both url and method are set and pathParams, if sent, covers every placeholder in url.
      */
     public String validate() {
         if (this.url == null || this.url.isEmpty()) {
@@ -95,6 +137,10 @@
         if (this.method == null || this.method.isEmpty()) {
             return "method is empty";
         }
+        String unfilled = findUnfilledPathParam();
+        if (unfilled != null) {
+            return "path param " + unfilled + " is empty";
+        }
         return null;
     }
 }
